The storage still judges sync state as if only one table were in flight. The grace period that tolerates a hash mismatch right after a save covers only the most recently saved table. When several tables arrive together, the earlier ones get deleted or requested again. Row lookups and hash checks ignore that grace period entirely. A lost request is only retried once no table has been requested for 15 seconds, so a steady stream of other requests can hold it back indefinitely. Each table should be judged on its own save and request times.

Right now the storage keeps two global values for the window after a save. `lastTableId` and `lastLoadTime` are overwritten by every `saveTable` call. In `getTable`, a stored table whose hash differs from the requested one is still returned only if `lastTableId==idTable && System.currentTimeMillis()-lastLoadTime<10000`. Otherwise the stored copy is deleted and requested again. Because there is only one slot, the grace period belongs to whichever table was saved last, not to the table being asked about.

That matters because tables do not come one at a time. Settings code checks tables 87, 88, 89, 90, 91 and 100 in a row, and the service saves each table packet as it arrives. It probably passes a value from the packet as the hash, which need not match what the caller later supplies. Take table 89 saved at t=0 and table 90 saved at t=1000. At t=2000, `getTable(89, h, true, false)` with a mismatched h finds `lastTableId` equal to 90. It deletes table 89, requests it again and returns null. The fresh copy is thrown away and the server is asked again, and each arriving table can push the next one out of its window. With a per-table save time, the same call sees that table 89 was saved 2000 ms ago, which is under 10000. It returns the stored rows and fires `onTableLoaded`, exactly as it already does today for the single last-saved table.

The same gap exists in two other lookups. `checkTableHash` requests a reload whenever `tableInfo.hash != tableHash`, with no notion of a recent save. So a hash check made moments after a save triggers a new request for the table that just arrived. `getRowFiltered` falls through to `requestTable` when the row is missing or its `rowHash` differs, again even if the table was stored a moment ago. For a table that has just been written, asking for it again cannot produce a row the server did not send. The grace period that `getTable` applies should cover these two as well, so all three lookups treat a freshly saved table the same way.

The second half of the problem is retrying. `lastSyncTime` is a single timestamp set by every `requestTable` call for a new id and by `retryPending`. `refreshIfStale` retries everything only when that timestamp is older than 15000 ms. Suppose table 5 is requested at t=0 and the request is lost. Table 6 is requested at t=10000 and table 7 at t=20000. A check at t=16000 sees 6000 ms since the last request and does nothing, and a check at t=30000 sees 10000 ms and again does nothing. As long as some new table is requested every few seconds, table 5 is never asked for again. When the quiet moment finally comes, `retryPending` re-requests every pending id, including ones requested a second earlier that are certainly still in flight.

I want each pending id to carry its own request time and each saved table its own save time. There are two `Hashtable` maps. `requestTimes` maps the boxed Integer id to the Long time of its last request and is guarded by `pendingLock`, together with `pendingTables`, so the two never disagree. `saveTimes` maps the id to the time of its last successful save. A `Hashtable` is synchronized on its own, and this map is only read and written whole-entry, so it does not need another lock. The two limits become named constants, `SAVE_GRACE_PERIOD` at 10000 and `RETRY_INTERVAL` at 15000, so the numbers that used to be written inline are defined once.

One option is to keep the single slot and widen it to a short list of recent saves. But a list needs an arbitrary size and an eviction rule, and a keyed map says exactly what is meant. Another is to keep the global `lastSyncTime` and only refresh it on retries. That would still let one busy table hold back another. Keying by id is the only form in which one table's traffic cannot affect another table's state.

The save time is recorded at the success point of `saveTable`, right before the pending entry is examined. It is not recorded where `lastLoadTime` is set, before the inserts. A failed save leaves the table absent, and then every lookup requests it anyway because the header is missing. A grace period for a table that is not stored would mean nothing. The save time is written before `onTableLoaded` is called, so a listener that immediately checks the hash already sees the window. When the pending entry is cleared, its request time goes with it, which keeps `requestTimes` from growing with ids that are no longer pending.

`requestTable` records the time inside the same `pendingLock` block that adds the id. A repeat call for an id that is already pending still returns early. It does not call the listener, does not touch `lastSyncTime` and does not refresh the request time, so the retry clock measures from the request that actually went out. `lastSyncTime` stays and is still updated, since other code in the package may read it. Its comment now says that `refreshIfStale` no longer uses it. Likewise `lastTableId` and `lastLoadTime` are still assigned in `saveTable`, and only their comment changes.

For retrying, I split the work into two steps. The first copies the selected ids under `pendingLock`. The second calls the listener outside that lock, which is what `retryPending` already does. The selection takes a minimum age. `retryPending`, which the service calls after the connection comes back, passes a negative age so every pending id is included, the same set as today. `refreshIfStale` passes `RETRY_INTERVAL` and re-requests only ids whose own request is more than 15000 ms old, keeping the strict comparison the old check used. The resend step stamps each id with a fresh request time. It does so only if the id is still pending, so a table saved in between does not get a stale entry back.

In the example above, table 5 is re-requested by the check at t=16000 because its age is 16000, over 15000. Table 6, at 6000 ms, is left alone. Table 5 then gets a new request time and is due again only after another 15000 ms without a save.

Clock changes need a decision. If the system time moves back, a stored request time can lie in the future and its age is negative. I treat a negative age as due, so such an id is re-requested and restamped rather than waiting forever. For saves, a negative age is treated as outside the window. Otherwise a table saved "in the future" would skip hash checks indefinitely. The old inline test would have accepted a negative difference, but that case only arises when the clock jumps back, and refusing the grace there is safer. An id found in `pendingTables` without a request time counts as requested at 0 and is therefore due, matching the old behaviour, where the first check always retried.

The visible changes are as follows. `getTable` honours the window for any table saved within 10000 ms. `checkTableHash` does not request a table inside its window. `getRowFiltered` returns a row with a mismatched hash inside the window, and returns null without a new request when the row is missing there. Once the window passes, all three behave as before. The `getRow` calls for table 1 and other grid tables pass `checkRowHash` false, so for them only the missing-row case changes. `refreshIfStale` no longer logs the reconnect message, which belongs to `retryPending`, and it calls the listener only when something is actually due. `retryPending` still asks for every pending id.

A test should pin down several cases. Save two tables back to back, then call `getTable` on the first with a wrong hash: the rows come back and nothing is deleted. Do the same after the window has expired: null comes back and a request goes out. After a save, `checkTableHash` with a wrong hash inside the window makes no request. With two pending ids of different ages, `refreshIfStale` asks only for the older one and asks again for it only after a further interval. Once `saveTable` succeeds, the id is neither pending nor retried.

@@ -2,8 +2,12 @@
  * Keeps data tables in SQLite and serves them through one-entry caches of the last header and the
  * last table read. When a table is absent, or a table or row hash does not match, the listener is
  * asked to load it and the id is kept as pending. saveTable later writes the received rows and, if
- * that id was pending, hands the fresh table to onTableLoaded. tableLock serialises lookups and
- * requests, dbLock guards the database and both caches, and pendingLock guards the pending list.
+ * that id was pending, hands the fresh table to onTableLoaded. Each pending id keeps the time of
+ * its last request and each saved table the time of its last save: a table saved less than
+ * SAVE_GRACE_PERIOD ago is not requested again over a hash or row mismatch, and refreshIfStale
+ * re-requests only the pending ids whose own request is older than RETRY_INTERVAL. tableLock
+ * serialises lookups and requests, dbLock guards the database and both caches, and pendingLock
+ * guards the pending list and the request times.
  */
 package ru.calbeto.taxi.driver.model;
 
@@ -30,8 +34,8 @@
 	TableListener listener;
 	Context context;
 	/**
-	 * Id and time of the last saveTable call; getTable uses them to accept a hash mismatch for
-	 * 10000 ms after a save.
+	 * Id and time of the last saveTable call. They are still kept up to date, but the grace period
+	 * after a save is now decided per table from saveTimes.
 	 */
 	long lastLoadTime;
 	int lastTableId;
@@ -39,15 +43,33 @@
 	SQLiteDatabase db;
 	Object dbLock = new Object();
 	/**
-	 * Time of the last table request or retry, which refreshIfStale compares with a 15000 ms
-	 * limit. It starts at 0, so the first check always retries.
+	 * Time of the last table request or retry. refreshIfStale no longer looks at it; each pending
+	 * id is judged by its own entry in requestTimes.
 	 */
 	long lastSyncTime = 0;
+	/**
+	 * Period in ms after a successful save during which a hash or row mismatch for that table is
+	 * accepted instead of requesting the table again.
+	 */
+	static final long SAVE_GRACE_PERIOD = 10000;
+	/**
+	 * Age in ms of a pending request after which refreshIfStale asks for that table again.
+	 */
+	static final long RETRY_INTERVAL = 15000;
 	/**
 	 * Boxed Integer ids of tables that were requested but not yet saved; the boxing type matters
 	 * because contains compares with equals.
 	 */
 	Vector pendingTables = new Vector();
+	/**
+	 * Time of the last request for each pending id (Integer to Long), guarded by pendingLock and
+	 * cleared together with the pending entry.
+	 */
+	Hashtable requestTimes = new Hashtable();
+	/**
+	 * Time of the last successful save for each table id (Integer to Long).
+	 */
+	Hashtable saveTimes = new Hashtable();
 	Object pendingLock = new Object();
 	Object tableLock = new Object();
 	Hashtable tableCache = new Hashtable(); 
@@ -81,10 +103,12 @@
 			Integer idOb = tableId;
 			synchronized (pendingLock){
 				// An id that is already pending is not requested again until saveTable removes it;
-				// repeat calls return here without calling the listener or updating lastSyncTime.
+				// repeat calls return here without calling the listener, updating lastSyncTime or
+				// refreshing the request time, so the retry clock runs from the real request.
 				if (pendingTables.contains(idOb))
 					return;
 				pendingTables.add(idOb);
+				requestTimes.put(idOb, Long.valueOf(System.currentTimeMillis()));
 			}
 			listener.requestTableLoad(tableId);
 			lastSyncTime = System.currentTimeMillis();
@@ -106,8 +130,8 @@
 			}
 			else if (tableInfo!=null){
 				// must check hash, but hashes aren't same
-				if (lastTableId==idTable && System.currentTimeMillis()-lastLoadTime<10000){
-					// The table has just been saved; its stored hash may differ from the requested one
+				if (isRecentlySaved(idTable)){
+					// This table has just been saved; its stored hash may differ from the requested one
 					Table table = loadTableContent(idTable);
 					if (!skipEvent)
 						listener.onTableLoaded(table);
@@ -132,12 +156,17 @@
 				Table table = loadTableContent(idTable);
 				Row row = table.findRow(idRow);
 				// A missing row or a row-hash mismatch falls through to requestTable even when the
-				// table itself is stored.
-				if (row !=null && (!checkRowHash || row.rowHash==rowHash)){
+				// table itself is stored, unless the table was saved less than SAVE_GRACE_PERIOD
+				// ago: then a mismatching row is returned as it is and a missing row gives null
+				// without a new request.
+				if (row !=null && (!checkRowHash || row.rowHash==rowHash || isRecentlySaved(idTable))){
 					if (!onlyLoad)
 						listener.onRowLoaded(row);
 					return row;
 				}
+				// The table has just been saved, so asking for it again cannot bring the missing row
+				if (row==null && isRecentlySaved(idTable))
+					return null;
 			}
 			requestTable(idTable);
 			return null;
@@ -183,8 +212,9 @@
 		synchronized (tableLock) {
 			TableInfo tableInfo = loadTableInfo(idTable);
 			// Unlike getTable, a mismatch here only requests a reload; the stored copy stays
-			// readable until saveTable replaces it.
-			if (tableInfo==null || tableInfo.hash != tableHash){
+			// readable until saveTable replaces it. As in getTable, a mismatch is accepted while
+			// the table is within its grace period after a save.
+			if (tableInfo==null || (tableInfo.hash != tableHash && !isRecentlySaved(idTable))){
 				requestTable(idTable);
 			}
 		}
@@ -257,11 +287,15 @@
 			if (success){
 				boolean wasPending = false;
 				Integer idOb = idTable;
+				// The grace period starts only once the rows are really stored
+				saveTimes.put(idOb, Long.valueOf(System.currentTimeMillis()));
 				synchronized (pendingLock) {
 					// Only a table that was requested is announced, and its pending entry is
-					// cleared so that requestTable will ask again next time.
+					// cleared together with its request time so that requestTable will ask again
+					// next time.
 					if (pendingTables.contains(idOb)){
 						pendingTables.remove(idOb);
+						requestTimes.remove(idOb);
 						wasPending = true;
 					}
 				}
@@ -283,6 +317,18 @@
 		}		
 	}
 	
+	/**
+	 * @return true if the table was saved successfully less than SAVE_GRACE_PERIOD ms ago
+	 */
+	boolean isRecentlySaved(int idTable){
+		Long saved = (Long)saveTimes.get(Integer.valueOf(idTable));
+		if (saved==null)
+			return false;
+		long age = System.currentTimeMillis() - saved.longValue();
+		// A save time in the future, e.g. after the clock was set back, gives no grace period
+		return age>=0 && age<SAVE_GRACE_PERIOD;
+	}
+	
 	public boolean hasTable(int idTable){
 		return loadTableInfo(idTable)!=null;		
 	}
@@ -295,19 +341,48 @@
 	public void retryPending(){
 		if (DefaultValues.isDisabled())
 			AppLog.logInfo("Повторим запрос таблиц после восстановления связи с сервером");
-		// Ids are copied under pendingLock and the listener is called outside that lock; the
+		// Every pending id is asked for again, whatever the age of its last request; the
 		// entries stay pending until saveTable clears them.
-		Vector pending = new Vector();
+		resendRequests(collectPending(-1));
+	}
+	
+	/**
+	 * Copies, under pendingLock, the pending ids whose last request is older than minAge ms.
+	 * A negative minAge takes every pending id; an id whose request time lies in the future,
+	 * for example after the clock was set back, is always taken.
+	 */
+	Vector collectPending(long minAge){
+		Vector result = new Vector();
+		long now = System.currentTimeMillis();
 		synchronized (pendingLock) {
 			if (pendingTables!=null && pendingTables.size()>0){
 				Enumeration en = pendingTables.elements();
-				while (en.hasMoreElements())
-					pending.add((Integer)en.nextElement());
-			}
-		}
-		Enumeration en = pending.elements();
+				while (en.hasMoreElements()){
+					Integer idOb = (Integer)en.nextElement();
+					Long requested = (Long)requestTimes.get(idOb);
+					long age = now - (requested!=null ? requested.longValue() : 0);
+					if (age<0 || age>minAge)
+						result.add(idOb);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Asks the listener again for each id, outside pendingLock, and records the time of the new
+	 * request. The ids stay pending until saveTable clears them.
+	 */
+	void resendRequests(Vector ids){
+		Enumeration en = ids.elements();
 		while (en.hasMoreElements()){
-			listener.requestTableLoad(((Integer)en.nextElement()).intValue());
+			Integer idOb = (Integer)en.nextElement();
+			synchronized (pendingLock) {
+				// saveTable may have cleared the id meanwhile; its request time must not come back
+				if (pendingTables.contains(idOb))
+					requestTimes.put(idOb, Long.valueOf(System.currentTimeMillis()));
+			}
+			listener.requestTableLoad(idOb.intValue());
 		}
 		lastSyncTime = System.currentTimeMillis();
 	}
@@ -340,9 +415,15 @@
 		}
 	}
 	
+	/**
+	 * Повторно запрашивает только те ожидающие таблицы, чей последний запрос старше RETRY_INTERVAL
+	 */
 	public void refreshIfStale(){
-		if (System.currentTimeMillis()-lastSyncTime>15000)
-			retryPending();
+		// Each id is judged by its own request time, so frequent requests for other tables
+		// cannot hold back the retry of a lost one.
+		Vector stale = collectPending(RETRY_INTERVAL);
+		if (stale.size()>0)
+			resendRequests(stale);
 	}
 	
 	/**
